While a loading button shows its spinner, its label is blanked, so a screen reader has no words for it: someone who has just pressed it may find nothing there. Keep the button described while it is loading. By default it should keep any description it already had, or otherwise its label. A screen should also be able to supply its own words for the wait, and those should be announced when loading starts or when they change during loading. When loading ends, the button's earlier description must come back. What is drawn, and when clicks are blocked, should stay as it is.

Turning loading on makes the progress bar visible, writes an empty string into the button's text and switches off clickable and focusable. Visually that is right, since the spinner takes the place of the label. For a screen reader the label is usually the button's only words, and nothing in that branch supplies any others. A button with empty text, no description, no click and no focus is something such a service will probably skip or read as unlabelled, just when the user wants to know whether the press did anything.

The label itself is not lost. buttonText keeps it, and the loading-off branch writes it back from there. So the words are already at hand during the wait, and what is missing is a channel that speaks them without drawing them. A view's contentDescription is that channel. The button can go on showing empty text under the spinner while a service reads the description instead.

I considered leaving the text in place and making it transparent. That would mean saving and restoring text colours and would change what button.text returns during loading, which a caller could notice because button is a public property. Putting the description on the surrounding frame is also possible, but the frame is not what the user pressed, and focus would probably have to move between two views. Describing the inner button keeps the words on the same control.

A label alone does not say that something is under way, so a screen needs a way to give its own words. I add loadingDescription, a nullable string that is null by default. It is a plain property and not a layout attribute, because the attribute indices come from a styleable array declared elsewhere, and a new index would reach beyond this class. The order of preference is the screen's loading words, then the description the button had before loading, then the label. Blank candidates are passed over, so an empty string from a resource does not make the button silent again.

The middle step matters because button is reachable from outside: the payment confirmation screen already takes its clicks straight from the inner button. Some screen may have set a contentDescription there as well, and today that description survives loading. So I store it in idleDescription when loading starts, use it if no loading words are given, and put it back when loading ends. If it was null it goes back to null, and the visible text is read again as usual. The one limit is that a description written directly on the button during loading is replaced at the end by the stored one; loadingDescription is the place for such words.

Take buttonText "Pay now" with no description on the button. Under the present lines, loading leaves the text empty and the description null, so there is nothing to read. Under the new lines the text is still empty, but the description is "Pay now". If the screen sets loadingDescription to "Paying" beforehand, the description during loading is "Paying" and that word is also announced. When loading ends, the text is "Pay now" and the description is null again in both cases.

I announce only words the screen has supplied. Repeating "Pay now" right after the user pressed it adds noise, and screens that give no loading words should not start talking by themselves. The announcement goes out when loading turns on, and again if loadingDescription changes while loading, which suits a wait with stages. Setting the same value again does nothing. The outer comparison in the isLoading setter already ignores repeated values, so a second request to start loading neither speaks twice nor overwrites idleDescription with the temporary description.

The buttonText setter needs care too. During loading it only stores the new label, yet the label may be the very thing being spoken. So in that case it now works out the description again, while the drawn text still waits for loading to end. That comment has to say so, and the comment at the top of the file should state the order of preference. The helper that chooses the description does not consult isLoading, so it can be called from inside that property's own setter without depending on when the new value is stored.

A test should check the description with only a label, with an earlier description, and with loading words, and in each case that the earlier value returns afterwards, null included. It should change buttonText during loading and expect empty text with the new label as description. It should also set a blank loadingDescription and expect the fallback, and set loadingDescription while idle and expect the button to stay untouched. The announcement is worth trying by hand with a screen reader running, since how it interleaves with other speech depends on the service.

@@ -3,7 +3,9 @@
  * blanks the label and blocks clicks and focus. buttonText is the remembered label: it is written
  * to the button only when not loading, and restored from there when loading turns off. The loading
  * and text setters carry explicit JVM names so that several property and method names can set the
- * same state.
+ * same state. While loading, the button carries a spoken description in place of the blank label:
+ * loadingDescription when set, else the description it already had, else buttonText. The earlier
+ * description returns when loading turns off.
  */
 package io.parking.core.ui.widgets
 
@@ -22,9 +24,12 @@
     var buttonText: String? = ""
         @JvmName("setButtonTextValue") set(value) {
             field = value
-            // While loading, the new text is only stored and appears once loading ends.
+            // While loading, the new text is not drawn until loading ends, but a screen reader may
+            // already be using it as the description.
             if (!isLoading) {
                 button?.text = field
+            } else {
+                describeLoading()
             }
         }
 
@@ -36,17 +41,37 @@
                 if (value && !field) {
                     progressBar?.visibility = View.VISIBLE
                     button?.text = ""
+                    idleDescription = button?.contentDescription
+                    describeLoading()
+                    announceLoading()
                     button?.isClickable = false
                     button?.isFocusable = false
                 } else {
                     progressBar?.visibility = View.GONE
                     button?.text = buttonText
+                    button?.contentDescription = idleDescription
+                    idleDescription = null
                     button?.isClickable = true
                     button?.isFocusable = true
                 }
 
                 field = value
                 invalidate()
+            }
+        }
+
+    /**
+     * What a screen reader says while loading, announced when loading starts. When null or blank,
+     * the button keeps the description it had, or else its label, and nothing is announced.
+     */
+    var loadingDescription: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // When not loading, the value only waits for the next time loading turns on.
+            if (isLoading && changed) {
+                describeLoading()
+                announceLoading()
             }
         }
 
@@ -62,6 +87,22 @@
     //MARK - Views
     private var progressBar: ProgressBar? = null
     var button: Button? = null
+
+    // The button's own description, held while loading replaces it and put back afterwards.
+    private var idleDescription: CharSequence? = null
+
+    private fun describeLoading() {
+        button?.contentDescription = listOf<CharSequence?>(loadingDescription, idleDescription, buttonText)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Speaks only words given for the wait; the label would just repeat what the user pressed.
+    private fun announceLoading() {
+        val description = loadingDescription
+        if (!description.isNullOrBlank()) {
+            button?.announceForAccessibility(description)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         View.inflate(getContext(), R.layout.view_loading_button, this)
